The battery icon often shows a charge the device does not have. A battery at exactly 50% gets the 25% picture and one at 75% gets the 50% picture, although a matching picture exists for both. When a battery broadcast carries no usable level or scale, the icon drops to the 10% picture, as if the device were almost empty.

The icon should always be the available picture closest to the real charge, which means 90% now shows as full. An unusable reading should leave the icon as it was and still log the warning.

The view has five pictures to choose from, named for 10, 25, 50, 75 and 100 percent, and onBatteryChanged chooses between them with a chain of inclusive upper bounds: 25, 50, 75 and 90. The computed percentage is sound, because scale is a double and the division does not truncate. The trouble is in what the chain does with that percentage. Each bound is the value of the next picture up, or 90 in the case of the last one, yet reaching the bound still selects the picture below it.

The clearest symptom sits on the bounds themselves. With level 50 on scale 100 the percentage is 50, the test for 25 fails, the test for 50 succeeds, and the result is battery25. The same happens at 25, which gives battery10, and at 75, which gives battery50. These are exactly the charges for which a picture with the right number exists, and the icon shows the one beneath it.

Making the comparisons strict would repair those three values and little else. A charge of 74 would still come out as battery50, which is 24 points off, while battery75 is one point away. The chain also follows no single rule: most of its ranges round down, but anything above 90 is rounded up to battery100. I would rather state one rule and let the values follow from it: show the picture whose percentage is nearest to the charge.

I could express that rule in the existing chain by writing the midpoints 17.5, 37.5, 62.5 and 87.5 as the bounds. It would work, but a reader would have to work out where those numbers come from, and they would go stale unnoticed if a picture were added or swapped. Holding the percentages the pictures stand for next to the pictures, and comparing distances, keeps only facts in the table and leaves the midpoints implied. Two parallel arrays are enough for five entries, so long as a comment says that they share an order.

Working through 74 on scale 100: today it passes the tests for 25 and 50 and stops at 75, giving battery50. With the distance rule the candidates are 64, 49, 24, 1 and 26 points away, so battery75 wins. For level 45 on scale 50 the percentage is 90; today that gives battery75, and afterwards the distances of 15 and 10 make it battery100. That last one is a visible shift at the top of the range, so the task text should say it openly and the Javadoc example has to follow it.

Comparing the two rules over the whole range, the result differs only above 17.5 up to 25, above 37.5 up to 50, above 62.5 up to 75, and above 87.5 up to 90. In each of those bands the icon moves up by one picture, and it never moves down. The low end deserves a second look, since 18 percent now reads as battery25 where it used to be battery10. I accept that, because 25 is 7 points away and 10 is 8, and a special case for low charge would bring back the uneven rule I want to be rid of.

A charge exactly halfway between two pictures needs a defined answer. A strict comparison while walking upwards keeps the lower picture, which is the cautious choice for a battery. On a scale of 100 the midpoints are never hit, because the level is a whole number, so this matters only for other scales. Charges at the ends need no extra code: 0 is nearest to 10, and anything at or above 100 is nearest to 100.

The second way the icon misleads is the unusable reading. The local ix starts out as battery10, and setImageResource runs after the if and else whichever branch was taken. With the level extra missing, rawlevel is -1, the warning is logged, and the view still receives battery10. If the previous broadcast had shown battery75, a single bad one makes the device look nearly flat. Nothing in the reading supports that claim, so the view should be set only in the branch that has a percentage.

Leaving the icon alone means that a bad first reading keeps whatever image the view already holds, possibly none. I prefer that to an invented charge. DebugActivity calls register and then registerWith on the same object, so a later good broadcast still corrects the picture. Whether its layout gives the view an initial image is something I still have to check, but the outcome is acceptable in both cases. The warning stays in its branch with the same text, including the level of -1 that it prints, so level keeps its initial value.

Several comments describe the old behaviour and would become false. The overview at the top says only that one of five drawables is picked, the Javadoc on onBatteryChanged spells out the old bounds and the battery10 fallback, and the one on register promises that the icon is updated just once. With an unusable sticky reading that becomes at most once. No public signature is touched, so callers compile as they do now.

A test should feed battery intents through the view and look at the resource it ends up with. The values worth pinning are 25, 50 and 75 for their own pictures, 17 and 18, 37 and 38, 62 and 63, and 87 and 88 for the switch points, and 0 and 100 for the ends. One case with a scale other than 100, such as 45 on 50, guards the percentage arithmetic, and 35 on 200 exercises the halfway rule, expecting battery10. Finally, a good reading followed by one without a level, and another with a scale of 0, should leave the earlier picture in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ImageView's icon in step with the device battery level. register reads the sticky
  * ACTION_BATTERY_CHANGED intent once through the application context, while registerWith attaches
- * the receiver field for later broadcasts. Both paths end in onBatteryChanged, which picks one of
- * five drawables. unregisterFrom detaches the receiver and only logs when it was not registered
- * with that context.
+ * the receiver field for later broadcasts. Both paths end in onBatteryChanged, which shows the one
+ * of five drawables nearest to the charge and leaves the icon alone when there is no usable
+ * reading. unregisterFrom detaches the receiver and only logs when it was not registered with that
+ * context.
  */
 package com.ralmefen.alarm.dialogs;
 
@@ -21,6 +22,17 @@
 
 public class BatteryLevelView {
 
+  /** The charge each drawable in ICONS stands for, in the same order, lowest first. */
+  private static final int[] ICON_PERCENTS = {10, 25, 50, 75, 100};
+
+  private static final int[] ICONS = {
+      R.drawable.battery10,
+      R.drawable.battery25,
+      R.drawable.battery50,
+      R.drawable.battery75,
+      R.drawable.battery100
+  };
+
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       onBatteryChanged(intent);
@@ -37,7 +49,8 @@
 
   /**
    * Passing a null receiver makes registerReceiver return the current sticky battery intent
-   * without registering anything, so this updates the icon just once.
+   * without registering anything, so this updates the icon at most once: an unusable reading
+   * leaves it as it is.
    */
   public void register() {
     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -47,33 +60,36 @@
 
   /**
    * Computes the percentage as rawlevel / scale * 100 in floating point, since scale is a double.
-   * Upper bounds are inclusive: up to 25 gives battery10, up to 50 battery25, up to 75 battery50,
-   * up to 90 battery75, and anything higher battery100. Example: level 45 on scale 50 is 90%,
-   * which gives battery75. A missing level or a scale of zero or less keeps battery10 and logs a
-   * warning.
+   * The icon becomes the drawable nearest to that percentage. Example: level 45 on scale 50 is
+   * 90%, which is closer to 100 than to 75 and gives battery100. A missing level or a scale of
+   * zero or less says nothing about the charge, so the icon stays as it was and a warning is
+   * logged.
    */
   private void onBatteryChanged(Intent intent) {
     int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     double level = -1;
-    int ix = R.drawable.battery10;
     if (rawlevel >= 0 && scale > 0) {
       level = rawlevel / scale * 100;
-      if (level <= 25) {
-        ix = R.drawable.battery10;
-      } else if (level <= 50) {
-        ix = R.drawable.battery25;
-      } else if (level <= 75) {
-        ix = R.drawable.battery50;
-      } else if (level <= 90) {
-        ix = R.drawable.battery75;
-      } else {
-        ix = R.drawable.battery100;
-      }
+      this.levelView.setImageResource(nearestIcon(level));
     } else {
       App.logWarning("Probably something is wrong with battery.\n" + "rawlevel: " + rawlevel + "\n" + "scale: " + scale + "\n" + "level: " + level + "");
     }
-    this.levelView.setImageResource(ix);
+  }
+
+  /**
+   * Returns the drawable whose percentage is closest to the given one. Halfway between two of
+   * them the lower one wins, so the icon does not overstate the charge on a tie.
+   */
+  private static int nearestIcon(double percent) {
+    int nearest = 0;
+    for (int i = 1; i < ICON_PERCENTS.length; i++) {
+      double distance = Math.abs(percent - ICON_PERCENTS[i]);
+      if (distance < Math.abs(percent - ICON_PERCENTS[nearest])) {
+        nearest = i;
+      }
+    }
+    return ICONS[nearest];
   }
 
   /**
